When an interstitial load fails today, the adapter reports the error and stops. Nothing tries again, even when the failure is a passing one such as a network or timeout error rather than an empty inventory. A placement can stay unloaded until some outside code happens to call preload again, so shows get refused as "not loaded". The adapter should retry transient load failures itself, a small bounded number of times with a growing pause between attempts. No-fill should behave as it does now. A later successful load or a fresh preload should start the count over.

Right now `preload()` checks `isAdCanPreload()`, calls `onSdkAdStartLoading()` and then `IronSource.loadInterstitial(activity, adId)`. The result arrives later in `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. The failure callback makes one call, `onSdkAdLoadError(code == ERROR_IS_LOAD_NO_FILL, message)`, and does nothing else. So every failure is final from this adapter's side. A no-fill and a dropped connection both end the same way: the placement sits unloaded, and the next `show()` fails `IronSource.isInterstitialReady(adId)`, logs that the ad is not loaded and sends `onSdkAdClosed()`.

The callback already tells the two cases apart, because no-fill is the only code reported as true. That gives me the rule. A no-fill is not retried, since asking again within seconds seldom fills and only adds request volume. Every other code is treated as possibly transient and retried. I keep the `onSdkAdLoadError` call exactly as it is, with the same flag and message, so the base class sees the same error events as before. The retry is an extra step that comes after the report. It does not replace the report.

For scheduling I use a `Handler` on the main looper, with one reusable `Runnable` stored in a field. That lets a pending retry be cancelled with `removeCallbacks`, and it means repeated failures never stack more than one pending attempt, because I remove before I post. Building the handler with `Looper.getMainLooper()` is safe whatever thread creates the adapter. Running the load on the main thread is also where IronSource expects these calls. I considered a delay by some other route, such as a timer thread or posting on the activity's views. A timer adds its own thread, and the activity view route depends on what `activity` holds, which the base class owns. The main-looper handler needs only the Android platform, which this code already runs on.

The retry goes back through the normal load path, not straight to `IronSource.loadInterstitial`. That way the base-class gate `isAdCanPreload()` and the `onSdkAdStartLoading()` event still apply. If the ad is showing, or a load is already underway when the retry fires, the gate refuses it as it would refuse any preload. To keep the count honest I split the body of `preload()` into a private `startLoading(boolean isRetry)`. `preload()` calls it with false, which resets `loadRetryCount` to zero. The runnable calls it with true, which keeps the count. Both kinds of call cancel any pending retry once the gate passes, because a load that actually starts makes the scheduled one redundant. `preload()` keeps its name and signature, so callers of it behave as before, apart from getting retries after transient failures.

Both the reset and the cancel sit after the `isAdCanPreload()` check. An outside `preload()` that the gate refuses changes nothing, so a retry that is already scheduled still fires. `onInterstitialAdReady` also resets the count and cancels any pending retry before calling `onSdkAdLoaded()`. A ready placement needs nothing further, and the next run of failures should get the full budget again.

The budget is `MAX_LOAD_RETRIES = 3`, with a base delay of 2000 ms that doubles on each attempt. Take a placement whose loads fail with some non-no-fill code. Today the first failure produces `onSdkAdLoadError(false, message)` and nothing more. With the change, the first failure reports the same error, posts a retry after 2000 ms and sets the count to 1. If that attempt fails, the next comes after 4000 ms (count 2), then after 8000 ms (count 3). A fourth failure reports its error and stops, because the count is no longer below 3. If the second attempt succeeds instead, `onInterstitialAdReady` sets the count back to 0. A no-fill gives `onSdkAdLoadError(true, message)` and no retry, exactly as now.

Edge cases. If retries are used up and the caller later calls `preload()` again, the count starts from zero, so the placement is not locked out for good. A retry that fires while the base class has marked the ad as showing hits the existing "不满足加载条件" log and returns. The handler and runnable are per instance, and the adapters are probably looked up per ad id by `AdAdapterIronSource`, so one placement's retries never touch another's. The handler keeps a reference to this adapter until a pending delay runs out. That lasts at most 8000 ms.

Five places change: the two Android imports, the constants and fields at the top of the class, the failure callback, the ready callback, and `preload()` together with the new `startLoading`. The existing comments on preload and on the failure flag stay true. The class header says nothing about a failed load being final, so it needs no change.

A test should cover several things. A non-no-fill failure posts exactly one delayed retry with delays 2000, 4000 and 8000 ms and then stops. A no-fill posts nothing. `onInterstitialAdReady` clears both the count and any pending retry. A retry refused by the gate does not reset the count, while a fresh `preload()` that passes the gate does. A robolectric-style shadow looper would let the delays be advanced by hand.

@@ -8,6 +8,9 @@
  */
 package com.facebook.appevents.a.adapter.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.facebook.appevents.a.adapter.AdAdapter;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -16,6 +19,20 @@
 import com.cyvebex.tool.Tool;
 
 public class AdAdapterInterstitialIronSource extends AdAdapter implements InterstitialListener {
+
+    // Transient load failures are retried a few times with a doubling delay; no-fill is not,
+    // since asking again right away rarely fills.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading(true);
+        }
+    };
 
     @Override
     public void onInterstitialAdClicked(String s) {
@@ -32,7 +49,16 @@
     public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
         // No-fill is the only error code reported as true; every other code passes false together
         // with the SDK message.
-        onSdkAdLoadError(ironSourceError.getErrorCode() == IronSourceError.ERROR_IS_LOAD_NO_FILL, ironSourceError.getErrorMessage());
+        boolean noFill = ironSourceError.getErrorCode() == IronSourceError.ERROR_IS_LOAD_NO_FILL;
+        onSdkAdLoadError(noFill, ironSourceError.getErrorMessage());
+        if(noFill || loadRetryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Tool.log_v("IronSource", "插屏加载失败，" + delay + "ms 后第 " + loadRetryCount + " 次重试: " + adId);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -43,6 +69,8 @@
 
     @Override
     public void onInterstitialAdReady(String s) {
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         onSdkAdLoaded();
     }
 
@@ -56,9 +84,19 @@
 
     @Override
     public void preload() {
+        startLoading(false);
+    }
+
+    private void startLoading(boolean isRetry) {
         if(!isAdCanPreload()){
             Tool.log_v("IronSource", "Error: 不满足加载条件");
             return;
+        }
+        // A load that actually starts supersedes any scheduled retry; a fresh preload also
+        // restores the full retry budget.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if(!isRetry){
+            loadRetryCount = 0;
         }
         onSdkAdStartLoading();
         // The result arrives later, through onInterstitialAdReady or onInterstitialAdLoadFailed,
